The connection proxy handed out by `getConnection()` builds its whole invocation handler as one inline lambda. That lambda mixes the real decisions (swallow `close`, identity `equals`/`hashCode`, special `unwrap`) with fall-through `break`s, a redundant special case for `isClosed`, and the reflective forwarding boilerplate. It is hard to see at a glance which calls the proxy intercepts. The DataSource's own `unwrap` also repeats the check that `isWrapperFor` already makes. I want this tidied into clearer, non-duplicated code, with no change in behaviour for any of the stores that wrap their connection this way.

Today `getConnection()` creates a `java.lang.reflect.Proxy` over `Connection`. The handler is a lambda written directly inside the `newProxyInstance` call. Its body is a `switch` on the method name. Some branches return straight away (`close`, `isClosed`, `equals`, `hashCode`). `unwrap` returns conditionally and otherwise `break`s. `default` also `break`s. After the switch, a try/catch calls `method.invoke(connection, args)` and rethrows the cause of any `InvocationTargetException`. Control flow is spread across early returns and breaks that fall out of the switch into the shared forwarding block. To find which calls reach the shared connection, the reader has to follow each case to its end.

The `isClosed` branch adds nothing. It calls `connection.isClosed()` directly, while the fall-through path calls the same method reflectively on the same target. The result is the same boolean either way. If the driver throws `SQLException`, the forwarding path unwraps the `InvocationTargetException` and throws that same `SQLException`. So the special case is noise that suggests `isClosed` gets treated differently when it does not.

I want the handler out of the lambda and into a private instance method with the `InvocationHandler` signature, `invokeOnShared(Object proxy, Method method, Object[] args) throws Throwable`. `getConnection()` then passes `this::invokeOnShared`. A method reference fits because `InvocationHandler` is a functional interface whose `invoke` already declares `throws Throwable`. The handler only reads the `connection` field, which it can reach from an instance method just as the lambda captured it. Every case in the new switch returns something, so no `break` is left and no statement follows the switch. The `unwrap` case returns `connection` when the requested interface matches and otherwise forwards. `default` forwards.

The forwarding boilerplate moves into a small private method, `forward(Method, Object[])`. It keeps the try/catch exactly as it is: reflective invoke on `connection`, with `e.getCause()` rethrown on `InvocationTargetException`. Both the `unwrap` miss and the `default` branch call it, so the unwrapping of driver exceptions lives in one place. `InvocationTargetException` stays imported and used. Only `java.lang.reflect.Method` becomes a new import. `InvocationHandler` needs no import because the method reference takes its target type from `newProxyInstance`.

I considered a private static nested handler class holding the connection. It would need a field, a constructor and an `invoke` override for the same logic. A method on the DataSource is shorter and keeps the handler next to the field it uses. I also considered building the proxy once and handing the same instance out each time. That would change what callers get, because `equals` compares proxy identity and two calls would then return equal connections. It is not a pure simplification, so I am leaving it alone.

On the DataSource itself, `unwrap` tests `iface.isInstance(this)`, which is exactly what `isWrapperFor` returns. Having `unwrap` ask `isWrapperFor(iface)` removes the repeated check. The outcome stays the same: a cast of `this` on a match, and otherwise the same `SQLException` with the text "not a wrapper for " plus the interface.

Some edge cases to check. `isClosed`, `close`, `toString` and many other no-argument methods arrive with `args` as null. `forward` passes that null straight to `method.invoke`, which treats it as no arguments, as the old code did. `equals` and `hashCode` come through the proxy as `Object` methods. They are still handled before any forwarding, so a proxy still equals only itself and hashes by identity. `toString` was never intercepted and still goes to the underlying connection. `isWrapperFor` on the proxy was never intercepted either, and it keeps forwarding to the driver. I am not touching its asymmetry with the proxy's `unwrap` here, because that would change behaviour.

Some examples. Calling `isClosed()` on a proxy whose connection is open returns false today through the dedicated branch, and returns false after the change through `forward`. Calling `unwrap(Connection.class)` returns the raw `connection` before and after, since the raw connection is an instance of `Connection`. Calling `unwrap` with a driver class the connection is not an instance of currently breaks out of the switch and invokes `connection.unwrap` reflectively. After the change it calls `forward` with the same method and arguments and gets the same result or the same `SQLException`. Calling `close()` returns null in both versions and leaves the shared connection open.

Nothing outside this class needs to change. All the stores, plugins, handlers and the conversation engine only call `SingleConnectionDataSource.of(...)` and use the result as a `DataSource`. The factory, the constructor and the public method signatures stay as they are. The class Javadoc still describes the behaviour correctly: one caller-owned connection, a proxy whose `close()` does nothing, and the owner closing it. I add a short comment on the new handler method that lists what it intercepts, so that list sits where the code does.

A test should pin down the proxy's observable contract. Closing the proxy must leave the underlying connection open, and `isClosed` must report the real state after the owner closes it. Two proxies from the same DataSource must not be equal, and each must equal itself. `unwrap(Connection.class)` must return the underlying instance. A `SQLException` thrown by the underlying connection, for example from `prepareStatement` on a closed connection, must reach the caller unwrapped, not as an `InvocationTargetException` or `UndeclaredThrowableException`. On the DataSource side, `unwrap(DataSource.class)` must return the same object, and `unwrap(Connection.class)` must throw `SQLException`.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -34,28 +35,37 @@
     public Connection getConnection() {
         return (Connection) Proxy.newProxyInstance(
                 Connection.class.getClassLoader(), new Class<?>[] {Connection.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "close":
-                            return null;
-                        case "isClosed":
-                            return connection.isClosed();
-                        case "unwrap":
-                            if (((Class<?>) args[0]).isInstance(connection)) return connection;
-                            break;
-                        case "equals":
-                            return proxy == args[0];
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        default:
-                            break;
-                    }
-                    try {
-                        return method.invoke(connection, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                });
+                this::invokeOnShared);
+    }
+
+    /**
+     * Handler behind every proxy from {@link #getConnection()}: {@code close()} is
+     * swallowed, {@code equals}/{@code hashCode} refer to the proxy itself,
+     * {@code unwrap} yields the shared connection when it matches, and every other
+     * call reaches the shared connection.
+     */
+    private Object invokeOnShared(Object proxy, Method method, Object[] args) throws Throwable {
+        switch (method.getName()) {
+            case "close":
+                return null;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "unwrap":
+                return ((Class<?>) args[0]).isInstance(connection) ? connection : forward(method, args);
+            default:
+                return forward(method, args);
+        }
+    }
+
+    /** Invokes {@code method} on the shared connection, rethrowing the driver's own exception. */
+    private Object forward(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(connection, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @Override
@@ -82,7 +92,7 @@
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        if (iface.isInstance(this)) return iface.cast(this);
+        if (isWrapperFor(iface)) return iface.cast(this);
         throw new SQLException("not a wrapper for " + iface);
     }
 
